Two failure codes, -2001 and -2002, appear only as bare numbers inside the message lookup, unlike every other code. Callers that want to recognise a missing capability or an exceeded concurrency limit have to hard-code those numbers. They should be named like the rest, with the same messages.

Every failure code in StResult has a public constant, and the switch in getErrorInfo matches on those names, except for two. The cases for -2001 and -2002 use literal values. A three-line comment apologises for this: it says the codes have no named constant and are matched by literal value. The result is a lookup that mixes two idioms. Worse, code elsewhere that wants to react to these two conditions has nothing to compare against but a magic number. StFaceFeature already compares the native error array with StResult.ST_OK by name, so named codes are clearly the expected way to test results.

The fix is to declare the two codes as public static final int constants next to the others, with a short doc comment each. The switch then uses those names as case labels. Because the constants are compile-time constants, they are valid case labels, and the switch still compiles to the same comparisons. I prefer this to rewriting the whole switch, for example to return directly from each case instead of assigning des and breaking. That rewrite would touch every case without fixing anything a caller feels. Naming the two codes removes the one real inconsistency. The apologetic comment becomes false once the constants exist, so it goes.

Nothing observable changes for existing callers. getErrorInfo(-2001) returns "You do not has this capability, please contact with Sensetime for help." before and after. getErrorInfo(-2002) still returns "Has exceed the max concurrent limits". The message strings stay byte for byte, including their wording, because a caller such as StFaceException passes them straight through and something may match on them. The default branch still covers 0, the gap from -10 to -12, and anything unlisted, so getErrorInfo(-2003) still gives "Unknown error". The new names must not collide with existing ones, and the values must match the old literals exactly, since the native side produces these numbers.

A test should assert that the new constants equal -2001 and -2002. It should also check that getErrorInfo on each constant returns the same message as on the literal, and that a neighbour such as -2000 still maps to "Unknown error".

@@ -35,6 +35,14 @@
     public static final int ST_E_ACTIVE_CODE_INVALID = -22;
     public static final int ST_E_PRODUCT_VERSION_MISMATCH = -23;
     public static final int ST_E_PLATFORM_NOTSUPPORTED = -24;
+    /**
+     * The requested capability is not granted to the caller.
+     */
+    public static final int ST_E_NO_CAPABILITY = -2001;
+    /**
+     * The maximum number of concurrent uses has been exceeded.
+     */
+    public static final int ST_E_EXCEED_MAX_CONCURRENT = -2002;
 
     /**
      * Maps each named failure code to a fixed message, e.g. -7 gives "File does not exist". ST_OK
@@ -107,13 +115,10 @@
             case ST_E_PLATFORM_NOTSUPPORTED:
                 des = "The platform is invalid";
                 break;
-            // Two further codes, -2001 and -2002, have no named constant and are matched by
-            // literal value. Their messages concern a missing capability and an exceeded
-            // concurrency limit.
-            case -2001:
+            case ST_E_NO_CAPABILITY:
                 des = "You do not has this capability, please contact with Sensetime for help.";
                 break;
-            case -2002:
+            case ST_E_EXCEED_MAX_CONCURRENT:
                 des = "Has exceed the max concurrent limits";
                 break;
 
